Binding a LONGVARBINARY parameter through setObject works only when the value is a byte array. A java.sql.Blob, for example one read from another result set, or an InputStream is rejected outright as an illegal setObject value. The column already moves everything as byte arrays and already turns streams into arrays on the setBinaryStream path, so there is no reason to refuse these values. setObject should accept Blob and InputStream values and bind their full content as bytes, just as a byte array is bound. A Blob too large for a byte array should still be refused. Every other value should behave as it does today.

Today dispatchSetObjectInternal has one accepted case. If the value is a byte[], it calls stmt.setBytes and returns. Otherwise it throws whatever illegalSetObject builds for the index and value. This path is probably what the driver's setObject reaches for a LONGVARBINARY parameter. So a caller holding a Blob, or an InputStream it does not want to measure first, has to convert the value itself before handing it over. Nothing in the column type needs that.

The rest of the class already shows that byte arrays are the only currency here. dispatchGetBinaryStream reads with getBytes and wraps the result in a ByteArrayInputStream. setBinaryStream turns the stream into a byte array through checkInputStreamLength and then binds that array. Accepting Blob and InputStream in setObject therefore adds no new storage model. It only covers two common value types that end as a byte[] anyway.

I keep the conversion inside this class and leave the caller's side alone. The class owns the rule that LONGVARBINARY values become byte arrays, and the fallback to illegalSetObject already lives in this method. I add two branches after the byte[] check. A Blob goes through a small helper that reads its whole content. An InputStream goes through another helper that reads up to end of stream. Each result is handed to stmt.setBytes exactly as a byte[] value is. Converted values take the same route as byte arrays, so whatever CommonPreparedStatement does with byte arrays applies to them unchanged.

I consider reusing checkInputStreamLength for the stream case, because setBinaryStream uses it. That helper takes a declared length, and setObject carries none. Inventing one, or deriving it from available(), would be wrong for most streams. So I read the stream in chunks of a fixed buffer size into a ByteArrayOutputStream until read returns -1. The stream is not closed. The caller owns it, and setBinaryStream does not close it either. An IOException during reading becomes an SQLException. The method can only throw SQLException, and initCause keeps the original failure attached.

For a Blob, length() returns a long, and getBytes takes an int for the length. If the Blob is longer than Integer.MAX_VALUE, no byte array can hold it. I refuse that value through illegalSetObject with the same index and value. To the caller it looks like any other value this column cannot bind, and I do not have to invent a new message. A Blob of length 0 returns an empty array directly instead of calling getBytes(1, 0). Some Blob implementations treat position 1 on an empty Blob as out of range.

Null is worth a thought because the old comment singles it out. Null fails every instanceof check, byte[], Blob and InputStream alike, so it still ends in illegalSetObject. Any other type, such as a String or an Integer, also still ends there. The byte[] branch is untouched, and I rewrite the method comment so it names the two new accepted types and still mentions null.

An example of the difference: stmt.setObject(1, new ByteArrayInputStream(new byte[] {1, 2, 3})) on a LONGVARBINARY parameter currently throws the illegalSetObject exception for index 1. Afterwards the stream is read to its end and setBytes binds the three-byte array {1, 2, 3}. A Blob of length 5 currently throws in the same way. Afterwards getBytes(1, 5) is called, and the five bytes are bound.

Besides the method itself, a few supporting pieces are needed. I add imports for java.sql.Blob, java.io.ByteArrayOutputStream and java.io.IOException. A private constant holds the copy buffer size, and the two private helpers follow the method. The file header describes how values move in and out of this column, so it gets a sentence saying setObject now accepts Blobs and InputStreams and reads them fully before binding. Nothing public is renamed. Existing callers passing byte arrays get exactly what they get today.

Both helpers load the full content into memory. That is already true of every read and write path in this class, so it adds no new limit in kind. A very large stream is simply bounded by heap, as a very large byte array already is.

The empty-array rejection in setBytes stays where it is and is not applied to the new branches directly. The byte[] branch of dispatchSetObjectInternal does not apply it either. Treating converted values differently from byte arrays would be inconsistent, and whether CommonPreparedStatement.setBytes routes back to the type's check probably applies to all three alike.

A test should cover these cases. An InputStream value binds its full content. A stream longer than the chunk buffer binds all of its bytes in order. A Blob value binds getBytes(1, length). An empty Blob binds an empty array without calling getBytes. A stream whose read throws IOException surfaces as an SQLException with the IOException as its cause. Null and a String still raise the illegalSetObject exception. A byte[] value still binds unchanged.

@@ -2,7 +2,8 @@
  * Represents a LONGVARBINARY column whose values move as byte arrays in both directions. Reads
  * fetch bytes with getBytes and, for streams, wrap them in memory. Writes, including stream
  * writes, end in PreparedStatement.setBytes. Zero-length arrays passed to setBytes are rejected
- * with a logged SQLException.
+ * with a logged SQLException. Values handed to setObject may be byte arrays, Blobs or
+ * InputStreams; Blobs and InputStreams are read completely into a byte array before binding.
  */
 package com.sap.sql.types;
 
@@ -13,7 +14,10 @@
 import com.sap.sql.tree.ResultDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +25,11 @@
 
 public final class LongvarbinaryResultColumn
     extends TypedResultColumn {
+
+    /**
+     * Size of the chunks used when an InputStream passed to setObject is read into memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Copy constructor for ResultDescriptors
@@ -89,14 +98,57 @@
 
 
     void dispatchSetObjectInternal(CommonPreparedStatement stmt,int index,Object value) throws SQLException {
-        // Only byte[] values are bound; anything else, including null, which fails instanceof,
-        // ends in the exception built by illegalSetObject.
+        // byte[] values are bound directly; Blob and InputStream values are first read completely
+        // into a byte array and then bound the same way. Anything else, including null, which
+        // fails every instanceof, ends in the exception built by illegalSetObject.
         if (value instanceof byte[]) {
         	stmt.setBytes(index,(byte[])value);
+        	return;
+        }
+        if (value instanceof Blob) {
+        	stmt.setBytes(index,blobToBytes(index,(Blob)value));
+        	return;
+        }
+        if (value instanceof InputStream) {
+        	stmt.setBytes(index,streamToBytes((InputStream)value));
         	return;
         }
         throw illegalSetObject(index,value);
 	}
 
+    /**
+     * Reads the whole content of a Blob; a Blob longer than a Java array can hold is refused
+     * like any other value that cannot be bound.
+     */
+    private byte[] blobToBytes(int index, Blob blob) throws SQLException {
+        long blobLength = blob.length();
+        if (blobLength > Integer.MAX_VALUE) {
+            throw illegalSetObject(index, blob);
+        }
+        if (blobLength == 0) {
+            return new byte[0];
+        }
+        return blob.getBytes(1, (int) blobLength);
+    }
+
+    /**
+     * Reads the stream up to its end; the stream is left open for the caller.
+     */
+    private static byte[] streamToBytes(InputStream in) throws SQLException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            SQLException sqlException = new SQLException("Reading the stream for a LONGVARBINARY parameter failed: " + e.getMessage());
+            sqlException.initCause(e);
+            throw sqlException;
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
